The scan screen never focuses the camera. It opens the camera, starts the preview and decodes frames, but the focus mode is left as it is and nothing ever asks the lens to focus. On many devices the lens then stays wherever it started. A QR code held at normal reading distance comes through blurred, and decoding keeps failing.

The screen should keep the preview sharp on its own wherever the camera supports it. A tap on the preview should also force a fresh focus. Scanning must keep working unchanged on cameras with fixed focus.

Today openCamera calls Camera.open, setPreviewDisplay, setDisplayOrientation(90) and startPreview, then posts ID_RESTART_PREVIEW. After that, frames are handed one at a time to the decode thread. Nowhere is Camera.Parameters touched for focus, and autoFocus is never called. On the old camera API the default focus mode is usually FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, so it stays wherever the driver parked it. A code close to the lens then decodes to a NotFoundException frame after frame. The captureHandler loop keeps asking for new frames with ID_DECODE_FAILED and never gets a usable one. That is the gap: the frame loop works, but the frames it feeds to zxing are often out of focus.

I want the screen to choose a focus strategy when the camera opens. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, I set it and let the driver track focus. Otherwise, if FOCUS_MODE_AUTO is supported, I set that and drive focus myself: call autoFocus, and when its callback arrives, schedule the next cycle after a fixed interval of 2000 ms. If neither mode exists, as with fixed-focus cameras, I change nothing and scanning behaves exactly as it does now. This selection goes in its own private method that openCamera calls after setDisplayOrientation and before startPreview. Focus mode is a parameter that can be set before the preview starts. autoFocus, however, is only valid while the preview runs, so the first cycle of the manual loop starts only after startPreview.

I prefer continuous-picture over continuous-video. For a still target like a printed code, picture mode focuses faster, and it is the mode the platform documents for taking pictures. I considered running the manual autoFocus loop everywhere, because it would be one code path. But continuous mode works better where it is available, and calling autoFocus in a loop there would keep locking the lens. So I keep two flags: one says the manual loop is active, and one says continuous mode was accepted. Both are set only after setParameters succeeds. If the driver rejects the parameters with a RuntimeException, both stay false and the camera keeps whatever mode it had, which is today's behaviour. That failure must not reach openCamera's catch, because that catch closes the camera and shows the error toast. Rejecting a focus mode is no reason to give up on scanning.

A tap on the preview should force a new focus. In auto mode, a tap drops any pending scheduled cycle and starts one at once. In continuous mode, autoFocus triggers an immediate scan and then locks the lens. So the callback calls cancelAutoFocus when continuous mode is active, which hands focus back to the driver. On a fixed-focus camera both flags are false and the tap does nothing. I attach the tap with setOnClickListener on svCapturePreview in initViewsAndEvents, next to the existing addCallback.

The scheduled cycle is a Runnable posted to captureHandler with postDelayed. I avoid new message ids because the message constants live in a shared Constants class, and a collision there would be hard to notice. Posting to the same main-thread handler has another benefit: onPause already calls captureHandler.removeCallbacksAndMessages(null), which removes the pending Runnable along with any queued frame request. I update that comment to mention the focus cycle.

AutoFocusCallback is delivered on the looper of the thread that opened the camera. Camera.open is called from onResume, surfaceCreated or onRequestPermissionsResult, all on the main thread. The callback and the Runnable therefore run on the same thread as captureHandler, so the flags need no synchronisation.

A third flag, focusing, is true between an autoFocus call and its callback. Without it, a tap during a running cycle would call autoFocus again. The old API allows that, but the first callback would then be lost on some drivers. The method that starts a cycle returns early when the camera is null, when a cycle is already running, or when neither focus flag is set. When it does start a cycle, it first drops any pending Runnable, so there is never more than one scheduled. If autoFocus itself throws, which some drivers do when they are busy, I clear focusing and schedule a retry at the usual interval. A single driver hiccup then does not end the loop.

closeCamera is where things must be undone, since it also runs from openCamera's catch on a half-set-up camera. Before the existing setOneShotPreviewCallback(null), stopPreview and release, it removes the pending Runnable. If either focus flag is set, it calls cancelAutoFocus inside a try, so a driver complaining about cancelling before the preview started cannot stop release from running. It then resets all three flags. That ordering also means a cancelled focus cycle cannot deliver a callback that reschedules work for a released camera. The callback still checks that the camera field is non-null before calling cancelAutoFocus in continuous mode.

Take a camera whose supported focus modes are auto and fixed. Under the present lines its mode stays auto, autoFocus is never called, and every frame of a code about 15 cm away may come back as ID_DECODE_FAILED indefinitely. Under the new lines, configureFocus sets auto and marks the manual loop. openCamera starts the first cycle right after startPreview. When the callback fires, the next cycle is scheduled 2000 ms later. The frames that arrive after the lens settles are sharp, and the first one zxing reads produces ID_DECODE_SUCCESS.

Take a camera listing continuous-picture, auto and macro. Today nothing changes about its focus. After the change it runs in continuous-picture and the manual loop stays off, so no Runnable is ever posted. A tap triggers one autoFocus, and its callback calls cancelAutoFocus to resume continuous tracking.

The success branch of captureHandler stays as it is. No further frame is requested, but in auto mode the focus loop keeps running until onPause closes the camera. That is harmless and keeps the still-visible preview sharp. onPreviewFrame and decode are untouched, because focus does not change the preview size or frame format.

The new code uses List for getSupportedFocusModes, so java.util.List needs an import. Nothing else is new. Camera.Parameters, Camera.AutoFocusCallback and View.OnClickListener all come from imports the file already has. The block comment at the top of the file describes how the camera is driven, so I add a sentence about focus there to keep it complete.

Callers only start this activity with an Intent, and the test follows to it by class, so no external name changes.

A test should pin down three things. First, a camera offering continuous-picture ends up in that mode and never has autoFocus called without a tap. Second, a camera offering only auto gets one autoFocus after startPreview, and another after the callback plus the interval. Third, a camera with no focus modes, or one that rejects setParameters, still opens, previews and decodes as before, with no error toast. Beyond those, onPause should leave no focus Runnable pending, and a tap while a cycle is running should not start a second autoFocus.

@@ -4,7 +4,9 @@
  * main-thread captureHandler then asks for a single frame, onPreviewFrame forwards it to a decode
  * thread, and decode reports back to captureHandler. A failure asks for the next frame; a success
  * shows the text and asks for none, so scanning stops at the first result. The decode thread is
- * created in each onResume and told to quit in onPause, after the camera is closed.
+ * created in each onResume and told to quit in onPause, after the camera is closed. Focus is set up
+ * when the camera opens: continuous-picture where supported, otherwise a repeating autoFocus cycle
+ * in auto mode; a tap on the preview forces a new focus.
  */
 package com.jf.front.activity.qrcode;
 
@@ -36,6 +38,8 @@
 import com.jf.front.mylibrary.netstatus.NetUtils;
 import com.jf.front.util.ToastUtils;
 
+import java.util.List;
+
 /**
  * 扫一扫：从相机预览帧里识别二维码（在解码线程里用 zxing），识别出来后显示其文字
  */
@@ -60,6 +64,53 @@
      * Handler bound to the decode thread's looper; it is replaced on every onResume.
      */
     private Handler decodeHandler;
+    /**
+     * Delay between two focus cycles when the camera only offers FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the camera runs in FOCUS_MODE_AUTO, where the lens moves only when autoFocus is
+     * called, so this screen repeats autoFocus itself.
+     */
+    private boolean autoFocusLoop = false;
+    /**
+     * True while the camera runs in FOCUS_MODE_CONTINUOUS_PICTURE and the driver tracks focus.
+     */
+    private boolean continuousFocus = false;
+    /**
+     * True between an autoFocus call and its callback, so a tap does not start a second cycle.
+     */
+    private boolean focusing = false;
+
+    /**
+     * Starts the next focus cycle; posted to captureHandler so onPause drops it with the rest.
+     */
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * Delivered on the main thread, because the camera is opened there.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            if (continuousFocus && camera != null) {
+                // autoFocus locks the lens in continuous mode; cancelling hands focus back to the
+                // driver.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The driver keeps its current focus; nothing else depends on this call.
+                }
+            }
+            scheduleAutoFocus();
+        }
+    };
 
     /**
      * 主线程：要下一帧、识别失败再要一帧、识别成功显示结果
@@ -128,6 +179,13 @@
         svCapturePreview.getHolder().addCallback(this);
         // nextActivity does nothing on this screen, so the right title-bar button is hidden.
         setNoNext();
+        // A tap on the preview asks for a fresh focus; cameras without focus control ignore it.
+        svCapturePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -169,7 +227,8 @@
         // queued behind ID_QUIT.
         closeCamera();
         decodeHandler.sendEmptyMessage(Constants.ID_QUIT);
-        // Drops pending main-thread messages from this session, such as a queued frame request.
+        // Drops pending main-thread messages from this session, such as a queued frame request or a
+        // scheduled focus cycle.
         captureHandler.removeCallbacksAndMessages(null);
     }
 
@@ -201,9 +260,15 @@
             // Rotates only what is displayed; frames given to onPreviewFrame keep the sensor
             // orientation.
             camera.setDisplayOrientation(90);
+            // Chooses the focus mode before the preview starts.
+            configureFocus();
             camera.startPreview();
             // Starts the frame loop by having captureHandler ask for the first frame.
             captureHandler.sendEmptyMessage(Constants.ID_RESTART_PREVIEW);
+            // autoFocus is only valid while the preview runs, so the first cycle starts here.
+            if (autoFocusLoop) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // Releases a camera left half set up by whichever step threw.
             closeCamera();
@@ -213,12 +278,82 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // A pending or running focus cycle is stopped first, so no callback reschedules work for
+            // a released camera.
+            captureHandler.removeCallbacks(autoFocusRunnable);
+            if (autoFocusLoop || continuousFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Some drivers refuse to cancel before the preview started; release still runs.
+                }
+            }
+            autoFocusLoop = false;
+            continuousFocus = false;
+            focusing = false;
             // The one-shot callback is cleared before stopping, so no frame is delivered during
             // shutdown.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks continuous-picture focus where supported, otherwise auto focus driven by this screen.
+     * Cameras offering neither, or rejecting the parameters, keep their focus mode as it is.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        continuousFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus mode is no reason to give up on scanning; the camera keeps its own.
+            return;
+        }
+        continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode());
+        autoFocusLoop = !continuousFocus;
+    }
+
+    /**
+     * Starts one focus cycle now, unless one is running or the camera has no focus control.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || focusing || !(autoFocusLoop || continuousFocus)) {
+            return;
+        }
+        // Only one cycle may be scheduled at a time.
+        captureHandler.removeCallbacks(autoFocusRunnable);
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A busy driver may refuse; the loop tries again after the usual interval.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Schedules the next cycle, but only in auto mode; continuous mode needs no repeats.
+     */
+    private void scheduleAutoFocus() {
+        if (autoFocusLoop && camera != null) {
+            captureHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
